When a `ServiceMaintenances` value has no past events, writing it always produces an explicit null for "past", although reading treats a missing field and a null one the same. Code that wants compact JSON, such as for local copies or fixtures, has no way to get it. Offer an opt-in way to leave the field out when there is nothing to write. Existing users of the adapter must keep the output they get today, and reading must not change.

Today `toJson` checks its arguments, writes the name "past" unconditionally and then hands `getPast()` to the `NullableAdapter` chain. An absent value therefore always costs a name and a null. The class comment says that reading leaves `past` null when the field is either missing or null, so the explicit null carries nothing that this adapter's own reader needs. There is also no way to ask for anything else: the constructor is private and takes no argument, and `INSTANCE` is the only adapter on offer.

I want the shorter form to be a choice, not the new default. `ServiceMaintenancesAdapter` reads through `PastEventsAdapter.INSTANCE`, and other code probably writes through that same constant. An explicit null may matter to whoever consumes that output, so `INSTANCE` has to go on writing it. A second constant, `OMIT_NULL_PAST`, fits the class better than a public constructor. There are only two behaviours, both are immutable, and callers already pick the adapter up as a static field. A private final boolean, `omitNullPast`, tells the two apart.

The decision has to be made before `jsonWriter.name("past")` runs. Once the name has been written, a value must follow, so skipping only the value would leave the writer with a dangling name. That also rules out moving the choice into the `NullableAdapter` chain, because the chain is only reached after the name. I therefore read `getPast()` into a local first and return early when the flag is set and the local is null. In every other case the name and the same wrapper chain follow exactly as they do now.

Take a value built with `past` null, written inside an object that the caller has opened. Under the present lines the result is {"past":null}, and `INSTANCE` still gives that afterwards. With `OMIT_NULL_PAST` the result is {}. By the class comment, reading either text gives `past` null again, so the round trip loses nothing. When `past` is present, the flag makes no difference: both constants write the name followed by the nested object, even if that object has little in it. Only a null `past` is dropped; nulls deeper inside are still up to `EntitiesAdapter`.

The argument checks stay ahead of the early return, so a null writer, null custom scalar adapters or a null value is rejected by both constants alike. The class comment also needs attention, since it says flatly that writing emits null, which would be true of only one of the two. I reword it to name both behaviours. Nothing picks the compact form by itself: a caller has to pass the new constant, and anyone sending the result to some other reader should first check that it accepts a missing field.

A test should write a null `past` through both constants inside an open object and pin {"past":null} for `INSTANCE` and {} for `OMIT_NULL_PAST`. It should then read both texts back with each constant and expect null every time. One more case with a populated `past` should show that the two constants write identical text, so that the option cannot quietly start dropping real data.

@@ -1,8 +1,9 @@
 /*
  * Handles the serviceMaintenances object of VehicleMaintenancePastQuery, whose one field "past" is
  * an optional nested object parsed by EntitiesAdapter. Reading leaves past null when the field is
- * missing or null, and writing emits null for it in that case. ObjectAdapter supplies the nested
- * object's braces and NullableAdapter handles null.
+ * missing or null. In that case writing through INSTANCE emits null for it, while writing through
+ * OMIT_NULL_PAST leaves the field out. ObjectAdapter supplies the nested object's braces and
+ * NullableAdapter handles null.
  */
 package app.adapters2;
 
@@ -24,9 +25,19 @@
      * Index 0 from selectName means "past", and any other result ends the loop.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("past");
-    public static final PastEventsAdapter INSTANCE = new PastEventsAdapter();
+    /**
+     * Always writes "past", as an explicit null when there is no value.
+     */
+    public static final PastEventsAdapter INSTANCE = new PastEventsAdapter(false);
+    /**
+     * Reads exactly like INSTANCE, but writes nothing at all for a null "past".
+     */
+    public static final PastEventsAdapter OMIT_NULL_PAST = new PastEventsAdapter(true);
 
-    private PastEventsAdapter() {
+    private final boolean omitNullPast;
+
+    private PastEventsAdapter(boolean omitNullPast) {
+        this.omitNullPast = omitNullPast;
     }
 
     @Override
@@ -49,9 +60,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(serviceMaintenances, "value");
+        VehicleMaintenancePastQuery.Past past = serviceMaintenances.getPast();
+        // This has to come before the name is written, because a name must be followed by a value.
+        if (omitNullPast && past == null) {
+            return;
+        }
         jsonWriter.name("past");
         // Mirrors fromJson: the same wrapper chain writes either null or the nested object under
         // "past".
-        new NullableAdapter<>(new ObjectAdapter<>(EntitiesAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, serviceMaintenances.getPast());
+        new NullableAdapter<>(new ObjectAdapter<>(EntitiesAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, past);
     }
 }
